ZipRequestsUtils says and does the same simple things several times over. Both vararg overloads of zipSingleRequests repeat nearly the same KDoc, and the one without a flag reaches the list overload only by way of the other vararg one. The step that turns the zipped results into typed responses is buried in a full anonymous class for a single line of work.

Please simplify this so that each overload is short and the shared description has one home. This must be a pure cleanup: signatures, result order, errors and the asynchronous default all stay as they are for existing callers.

zipSingleRequests has three overloads that all end in the same work. The one taking only vararg requests calls zipSingleRequests(true, *requests), which lands in the overload taking isAsyncRequests and a vararg. That one then calls zipSingleRequests(isAsyncRequests, requests.asList()), and only the list overload calls Single.zip. The middle hop contributes nothing when the flag is already known to be true, and the spread operator copies the array just so that it can be wrapped as a list one call later.

The KDoc has the same problem. The two vararg overloads describe T in the same words, both describe requests as an array to combine, and both carry the same sentence about the returned Single. The flagged overload opens with the very sentence that the list overload's KDoc opens with. A correction to the contract therefore has to be made in several places, and the wording can easily drift apart. I keep the full description on the list overload, because that is where the behaviour lives, and let the vararg ones say only how they differ from it.

For the code, I make both vararg overloads expression bodies that call the list overload with requests.asList(). The flagless one passes true. I considered folding them into one function with a default value for isAsyncRequests, but the flag comes before the vararg, so a call that passes only requests positionally would no longer compile. Callers do exactly that, for example with patientDetailsRequest and weightRecordsRequest, and others spread an array into the call. The overloads also carry @JvmStatic, so their signatures matter to any Java caller as well. All of them have to stay.

In the list overload, the zipper is an anonymous object implementing Function with an explicit apply. Function has a single method, so Kotlin can convert a trailing lambda to it. That removes the override, its parameter and return types, and one level of nesting, and the import of io.reactivex.functions.Function goes with it. The expected return type Single<List<Response<T>>> and the cast inside map still give the compiler what it needs to infer the result type. I keep the @Suppress annotation right next to the cast instead of moving it up to the whole function, so that it does not hide other unchecked casts added later.

Take zipSingleRequests(a, b), where a and b are two request Singles. Today it becomes zipSingleRequests(true, a, b), and that becomes a call with true and the list [a, b]. Afterwards it becomes the call with true and [a, b] directly. With false, a and b, the list overload receives false and [a, b] both before and after. If the two responses are ra and rb, the anonymous class maps the array [ra, rb] to a list holding ra and then rb, and the lambda produces the same list.

The edge cases also carry over. A call with no requests still hands an empty list to Single.zip, which finishes with an error as the existing comment says. A response whose body is not of type T still passes the mapping step, because the cast is unchecked as far as T goes, and it fails only when the body is read. I keep that comment beside the cast, since it is the least obvious thing about this function.

One subtle difference is that the flagless overload no longer copies the array before wrapping it. That would matter only if someone changed the array while the requests were being combined. The flagged overload already wraps its own vararg array without a further copy, so I see no new hazard, and the usual call with separate arguments gets a fresh array anyway.

A test should pin down that both vararg overloads and the list overload return the same responses in request order, that a failing request surfaces its error through each of them, and that an empty call still ends in an error. It should also compile calls with separate arguments, with a spread array and with a list, because overload resolution is the part most easily broken here.

@@ -1,38 +1,26 @@
 package com.cyvarel.ngbt.android.app.utils.rxjava
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 object ZipRequestsUtils {
 
     /**
-     * Combine asynchronously list of requests into a list of response
-     *
-     * @param requests Array of requests to combine
-     * @param T the generic type of the response object in [Response]
-     * @return [Single] with list of response if all providers calls are successful, otherwise the error.
+     * Same as the overload taking a [List], with the requests given one by one
+     * and always run asynchronously.
      */
     @JvmStatic
-    fun <T> zipSingleRequests(vararg requests: Single<out Response<out Any>>): Single<List<Response<T>>> {
-        return zipSingleRequests(true, *requests)
-    }
+    fun <T> zipSingleRequests(vararg requests: Single<out Response<out Any>>): Single<List<Response<T>>> =
+            zipSingleRequests(true, requests.asList())
 
     /**
-     * Combine optionally and asynchronously list of requests into a list of response
-     *
-     * @param isAsyncRequests Indicate if requests should be run asynchronously or not (in case of dependency between each requests)
-     * @param requests Array of requests to combine
-     * @param T the generic type of the response object in [Response]
-     * @return [Single] with list of response if all providers calls are successful, otherwise the error.
+     * Same as the overload taking a [List], with the requests given one by one.
      */
     @JvmStatic
     fun <T> zipSingleRequests(isAsyncRequests: Boolean,
-                              vararg requests: Single<out Response<out Any>>): Single<List<Response<T>>> {
-
-        return zipSingleRequests(isAsyncRequests, requests.asList())
-    }
+                              vararg requests: Single<out Response<out Any>>): Single<List<Response<T>>> =
+            zipSingleRequests(isAsyncRequests, requests.asList())
 
     /**
      * Combine optionally and asynchronously list of requests into a list of response
@@ -56,13 +44,11 @@
 
         // Results come back in the same order as the requests. The first error fails the whole zip
         // and disposes the others. An empty list finishes with an error rather than an empty list.
-        return Single.zip(requestsToExecute, object : Function<Array<Any>, List<Response<T>>> {
-            override fun apply(responseObjects: Array<Any>): List<Response<T>> {
-                // The cast is unchecked, so a response whose body is not T fails only when the
-                // body is read as T.
-                @Suppress("UNCHECKED_CAST")
-                return responseObjects.map { it as Response<T> }
-            }
-        })
+        return Single.zip(requestsToExecute) { responseObjects ->
+            // The cast is unchecked, so a response whose body is not T fails only when the
+            // body is read as T.
+            @Suppress("UNCHECKED_CAST")
+            responseObjects.map { it as Response<T> }
+        }
     }
 }
